The picker tests stop short on some of the ways a user gets an image. The volume key case ends once the button shows done, so nothing proves that a photo taken that way is returned. The photos page is followed to a result only on a device with a camera, always with a single tap on the second image, so a changed choice is never tried. Follow each of these to the returned image, and check that the picker stays open until the button is pressed. Give the camera-less opening and the volume key cases of their own. Existing checks must all remain.

The header comment says both pages are exercised end to end, from a button press or key press to the result the activity finishes with. For the button press that is true: the test presses twice, reads the result URI, and checks that the file exists and sits in the cache directory. For the key press it is not. That half launches again, sends KEYCODE_VOLUME_DOWN, idles the main looper, and stops after checking that the button shows ic_done_black_24dp. If the key path left the picker with no photo to return, or with one in the wrong place, the test would still pass.

The photos page has a similar hole on the other kind of device. The local choose function selects the tab at index 1, which is the photos tab only when a camera tab comes before it. Without a camera the opening test already expects a tab count of 1 and the photo icon at index 0. Nothing goes on from there to pick an image, although on such a device this page is the only way to get one.

The third hole is the choice itself. choose always taps position 1, once, and both calls expect the older image. A picker that kept the first tap and ignored later ones would satisfy that, and so would one that always returned the second image whatever was tapped. Changing your mind before confirming is ordinary behaviour for a grid of pictures, and no case covers it.

I start with the camera page, because two tests now need the same ending. Once a photo has been taken, by whatever means, the button shows done, a press finishes the activity, and the result names a file in the cache directory. I put that ending in a helper called assertReturnsPhoto. Copying the file checks under the key press would also work, but then the two routes could drift apart, and the point is that they must end identically.

The helper also asserts that the activity is not finishing before the done press. That pins the two-step contract directly. Today it is only implied by the icon check and the second press, and resultUri looks at isFinishing only after that press. An activity that finished on the first press with a good file, and had also switched its icon, would slip through the present test. The same check goes after each tap in the grid, where a tap should only mark an image.

With the shared ending in place, the key press deserves its own test. At the moment it sits in the second half of cameraPageTakesAPhotoAndReturnsIt, behind a reassigned activity variable, so a failure in the button half hides it. As volumeKeyTakesAPhotoAndReturnsIt it fails on its own and says what broke. The looper still has to be idled between the key event and the checks, because the key press queues its work, so that step stays where it is.

The opening test has the same shape. opensWithCameraAndPhotosTabs launches a second time with camera = false and expects a single tab, which contradicts its own name. I move those assertions unchanged into a test whose name describes a device without a camera. In both tests the activity can then be a val.

For the photos page I keep choose local to its test, since nothing else needs it, but make it work on either device. The photos tab is the last one in both layouts, so choose selects index tabCount - 1. With a camera the count is 2 and the index is 1, exactly as now. Without one the count is 1 and the index is 0. Under the present lines a camera-less launch passed to choose would get null from getTabAt(1), and the !! would throw before the page was touched. Passing the tab index in as an argument is possible, but it would make each caller repeat what the layout already tells us.

Selecting index 0 on a camera-less launch selects a tab that is already selected. That should be harmless, as TabLayout treats it as a reselection. It also keeps the check that the button is disabled before any tap, which is worth having here because this launch lands on the photos page without any tab change. If the activity locks the button only when the tab changes, this is the case that would show it. I expect it to hold, but the activity's setup is the place to look if it does not.

The positions to tap become a vararg, tapped in order, with the button expected to be enabled after each one. Take the two images the test inserts, which are shown newest first: the newer is at position 0 and the older at position 1. choose(activity, 1) gives the older image, as the present call does. choose(activity, 1, 0) taps the older and then the newer, and must return the newer. A picker stuck on the first tap would return the older and fail. To compare against the newer image, the second insert has to keep its URI, which is currently thrown away.

I do not add a case that taps the same image twice. Whether that clears the choice or keeps it is a design decision these tests say nothing about, and I would rather not settle it by accident. The same goes for switching to the camera tab and back after choosing. Both would need a look at what the activity intends first.

The recreate case stays as it is apart from naming position 1 explicitly, and it still proves that the new page starts locked and needs a fresh tap. The new photo cases follow it in the same test, since they share the two stored images and each launches its own activity. The camera-less one comes last: it taps position 1 and must get the older image back, just as the camera launch does. Every assertion that exists today survives, either in place or inside a helper that runs at the same point.

Two small things go with this. Finding the TabLayout is now needed in tabIcon, both opening tests and choose, so I give it a one-line helper beside the icon one. The header sentence also needs rewording so that it lists the routes that really run to a result: the button and the volume key on the camera page, and the grid on both kinds of device. What still has to be confirmed is a run against the current activity, since the volume key result, the changed choice and the camera-less result are asserted here for the first time. If one of them fails, that probably points at the picker rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker screen under Robolectric. launch fakes whether the device has a camera, and
  * the tests check tab and button icons by the resource each drawable was made from. With a camera
- * there are camera and photos tabs, and without one there is only a photos tab. Both pages are
- * exercised end to end, from a button press or key press to the result the activity finishes with.
+ * there are camera and photos tabs, and without one there is only a photos tab. Every way to an
+ * image runs on to the result the activity finishes with: the button and the volume key on the
+ * camera page, and the grid on the photos page of both kinds of device.
  */
 package com.bellanix.face.age.recognition.presentation.pickerModule
 
@@ -48,8 +49,10 @@
      */
     private fun Drawable.resId() = shadowOf(this).createdFromResId
 
+    private fun tabLayout(activity: Activity) = activity.findViewById<TabLayout>(R.id.tabs)
+
     private fun tabIcon(activity: Activity, position: Int) =
-        (activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.customView as ImageView).drawable.resId()
+        (tabLayout(activity).getTabAt(position)!!.customView as ImageView).drawable.resId()
 
     private fun fab(activity: Activity) = activity.findViewById<FloatingActionButton>(R.id.fab)
 
@@ -60,10 +63,23 @@
         return Uri.parse(shadowOf(activity).resultIntent.getStringExtra(PickerActivity.imageUriKey))
     }
 
+    /**
+     * Expects a photo to have just been taken, presses done, and checks the file that comes back.
+     */
+    private fun assertReturnsPhoto(activity: Activity) {
+        assertEquals(R.drawable.ic_done_black_24dp, fab(activity).drawable.resId())
+        // Taking a photo only offers it; the picker stays open until done is pressed.
+        assertFalse(activity.isFinishing)
+        fab(activity).performClick()
+        val photo = File(resultUri(activity).path!!)
+        assertTrue(photo.exists())
+        assertEquals(activity.cacheDir, photo.parentFile)
+    }
+
     @Test
     fun opensWithCameraAndPhotosTabs() {
-        var activity = launch(camera = true).get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val activity = launch(camera = true).get()
+        val tabs = tabLayout(activity)
         assertEquals(2, tabs.tabCount)
         assertEquals(R.drawable.ic_camera_selected, tabIcon(activity, 0))
         assertEquals(R.drawable.ic_photo_unselected, tabIcon(activity, 1))
@@ -72,52 +88,65 @@
         assertEquals(R.drawable.ic_camera_unselected, tabIcon(activity, 0))
         assertEquals(R.drawable.ic_photo_selected, tabIcon(activity, 1))
         assertEquals(R.drawable.ic_done_black_24dp, fab(activity).drawable.resId())
+    }
 
-        activity = launch(camera = false).get()
-        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
+    @Test
+    fun opensWithOnlyThePhotosTabWhenThereIsNoCamera() {
+        val activity = launch(camera = false).get()
+        assertEquals(1, tabLayout(activity).tabCount)
         assertEquals(R.drawable.ic_photo_selected, tabIcon(activity, 0))
         assertEquals(R.drawable.ic_done_black_24dp, fab(activity).drawable.resId())
     }
 
     @Test
     fun cameraPageTakesAPhotoAndReturnsIt() {
-        var activity = launch(camera = true).get()
-        // The first press takes a photo and the button switches to done; the second press returns
-        // the photo's file URI.
+        val activity = launch(camera = true).get()
+        // This press takes a photo and the button switches to done; the press inside
+        // assertReturnsPhoto returns the photo's file URI.
         fab(activity).performClick()
-        assertEquals(R.drawable.ic_done_black_24dp, fab(activity).drawable.resId())
-        fab(activity).performClick()
-        val photo = File(resultUri(activity).path!!)
-        assertTrue(photo.exists())
-        assertEquals(activity.cacheDir, photo.parentFile)
+        assertReturnsPhoto(activity)
+    }
 
-        activity = launch(camera = true).get()
+    @Test
+    fun volumeKeyTakesAPhotoAndReturnsIt() {
+        val activity = launch(camera = true).get()
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         // Idling the main looper runs the work the key press queued before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_done_black_24dp, fab(activity).drawable.resId())
+        assertReturnsPhoto(activity)
     }
 
     @Test
     fun photosPageReturnsTheChosenImage() {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        fun choose(activity: Activity): Uri {
-            activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        // Taps the images at these positions in order, then confirms.
+        fun choose(activity: Activity, vararg positions: Int): Uri {
+            // The photos tab is the last one, whether or not a camera tab comes before it.
+            val tabs = tabLayout(activity)
+            tabs.getTabAt(tabs.tabCount - 1)!!.select()
             // Before any tap, the photos page keeps the button disabled.
             assertFalse(fab(activity).isEnabled)
             val grid = activity.findViewById<GridView>(R.id.grid)
-            grid.performItemClick(grid.getChildAt(1), 1, 0)
-            assertTrue(fab(activity).isEnabled)
+            for (position in positions) {
+                grid.performItemClick(grid.getChildAt(position), position, 0)
+                assertTrue(fab(activity).isEnabled)
+                // A tap only marks an image; the picker stays open until the button is pressed.
+                assertFalse(activity.isFinishing)
+            }
             fab(activity).performClick()
             return resultUri(activity)
         }
         // Newest first: the older image is shown second.
         val older = app.contentResolver.insert(images, ContentValues())
-        app.contentResolver.insert(images, ContentValues())
+        val newer = app.contentResolver.insert(images, ContentValues())
         val controller = launch(camera = true)
-        assertEquals(older, choose(controller.get()))
+        assertEquals(older, choose(controller.get(), 1))
         // After recreate, the new page has no choice, so the button is locked again and a fresh
         // tap is needed.
-        assertEquals(older, choose(controller.recreate().get()))
+        assertEquals(older, choose(controller.recreate().get(), 1))
+        // A second tap changes the choice, so the image tapped last is the one returned.
+        assertEquals(newer, choose(launch(camera = true).get(), 1, 0))
+        // Without a camera the photos page is the only way to an image, and it works the same.
+        assertEquals(older, choose(launch(camera = false).get(), 1))
     }
 }
